The data source selection dialog mixes up giving up and choosing. Closing its window hands back the configuration it was opened with, as if the user had confirmed it, and without asking for a required password. Cancelling the password prompt throws away the whole selection, and pressing OK with nothing selected closes the dialog as if it had been cancelled. Only a confirmed selection should be returned. Closing the window must count as cancelling and give null. Backing out of the password prompt, or confirming without a selection, should leave the dialog open so the user can carry on.

The dialog keeps one field, configuration, for two jobs. It starts as the argument of execute and is also what execute returns once the modal setVisible call ends. Every handler that wants a different answer has to overwrite it just before dispose. Cancel and Escape do this by storing null, and the confirm branch stores the selected configuration. Any way of closing that forgets to overwrite it returns the starting value by accident.

Closing through the window frame is exactly such a way. The close operation is DISPOSE_ON_CLOSE, and the comment above it says openly that configuration is not touched. A caller that passed a configuration therefore gets it back after the user dismisses the window, with no way to tell that from a real confirmation. It also skips the check in the confirm branch, so a configuration that needs a password can come back without one.

The confirm branch has a related fault. When the password prompt returns null, selectedConfiguration is set to null, stored, and the dialog is disposed. A user who picked the wrong entry, saw the password question and backed out of it loses the whole dialog, although they only declined one step. The natural reading of cancelling a nested prompt is to go back to where it was opened from.

The third case is confirming with nothing selected. A null from editor.getSelectedConfiguration passes straight through as the result and the dialog closes. To the caller that is the same as Cancel, but the user pressed OK. Since OK is the default button, a stray Enter is enough to trigger it.

All three come down to the same rule: execute should return something only when a selection has been fully confirmed. I give the answer its own field, result, which begins as null and is assigned in a single place, after the password question is settled. The existing configuration field keeps the other job, the entry to preselect, and can become final because nothing has to overwrite it any more.

The obvious smaller fix is a window listener that stores null when the frame closes. It would work for that one route, but it keeps the arrangement in which each exit must remember to clear the field, and the next exit added would repeat the mistake. With a result that is null by default, Cancel, Escape and the frame need nothing beyond dispose, and the close operation can stay as it is.

For the password step I split the confirm branch into three small methods. One decides whether a password is missing, one asks for it and reports whether the user answered, and one ties them to the selection. The condition itself stays the same: the password is null or empty, it is not saved with the configuration, and the configuration needs one. Only the reaction to a null answer differs: confirmSelection returns early instead of disposing, and the editor is not touched, so the selection should still be in place for another try.

An empty answer deserves a word. Today only null from PasswordDialog counts as a cancel, and an empty string is stored as the password and accepted. I keep that, because some data sources may well accept an empty password, and refusing it would be a separate decision. The typed text also still goes onto the selected configuration object itself, so callers find it where they do now.

For OK without a selection I leave the dialog open and let the look and feel give its usual error feedback through provideErrorFeedback. A message box would need a new localized text, which is a lot for this case. Disabling OK until something is selected would be nicer still, but it needs a selection event from the editor, and I would have to check whether DataSourceEditor offers one. The guard in confirmSelection is needed in any case, because actions from the editor take the same route as the button.

Take a configuration called Sales that needs a password, has none set and does not save one, passed to execute. If the user closes the window by its frame, the present lines return Sales with its password still missing; with the new ones execute returns null. If the user presses OK and cancels the prompt, the present lines dispose and return null, while the new ones keep the dialog open. If the user then presses OK again and types abc, execute returns Sales with abc as its password.

Now take execute called with null, where the user presses OK before choosing anything. Today the result is null and the dialog is gone. Afterwards the dialog gives error feedback and stays, and the user either picks an entry or leaves by Cancel, Escape or the frame, each of which returns null. A configuration whose password is already set goes through exactly as before in both versions, with no prompt and an immediate return.

The difference callers notice is null after a frame close, where they used to get their own argument back. The callers I know of in DataSourceConfigurationManager return the value of execute directly, so null simply travels one step further. Cancel and Escape already produce null, so that value is probably handled further up, but the code that asks the manager for a selection still has to be checked for anyone who relied on the window close keeping the old choice. The signature of execute does not change.

The contract now deserves to be written on execute itself, since it is the public entry point and carries no description today. It should say that only a confirmed selection comes back and that every other way out gives null. The comments on the field, at the return and at the close operation describe the old arrangement and have to follow, as does the summary at the top of the file, which lists cancelling the prompt among the ways to get null.

A test should pin down the ways out separately: a frame close with a non-null argument gives null, Cancel and Escape give null, and a confirmed selection comes back as the same object. It should also cover a cancelled prompt leaving the dialog displayable with the result still null, and OK without a selection doing the same. Because the dialog is modal, such a test needs a display and has to drive the buttons from the event queue; ok already has a component name to find it by, config.datasource.ok. An already set password should also be checked to raise no prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks one data source configuration, and hands that
  * choice back to the caller. The static execute builds the dialog and blocks in setVisible until
- * the dialog is disposed. It then reads back the configuration field, which the OK button, an
- * action from the editor, Escape or Cancel overwrite just before disposing. Confirming a
- * configuration that needs a password, when none is set and none is saved, first asks for it
- * through PasswordDialog. Cancelling that prompt, pressing Cancel or pressing Escape all make
- * execute return null.
+ * the dialog is disposed. It then reads back the result field, which stays null until the OK
+ * button or an action from the editor confirms a selection. Confirming a configuration that needs
+ * a password, when none is set and none is saved, first asks for it through PasswordDialog.
+ * Cancelling that prompt leads back to this dialog, and confirming without a selection leaves the
+ * dialog open as well. Pressing Cancel, pressing Escape and closing the window through its frame
+ * all make execute return null.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -40,10 +41,15 @@
     private JButton cancel;
     private DataSourceEditor editor;
     /**
-     * Starts as the configuration passed in and becomes the result of execute; null means nothing
-     * was chosen.
-     */
-    private DataSourceConfiguration configuration;
+     * The configuration passed in, only used to preselect an entry in the editor; null preselects
+     * nothing.
+     */
+    private final DataSourceConfiguration configuration;
+    /**
+     * The result of execute. Only set once a selection is completely confirmed, so null means
+     * nothing was chosen, no matter how the dialog was closed.
+     */
+    private DataSourceConfiguration result;
     /**
      * Optional text appended to the localized title; null leaves the title unchanged.
      */
@@ -59,14 +65,21 @@
         buildLayout();
     }
     
+    /**
+     * Shows the dialog and waits until the user has confirmed a data source configuration or has
+     * given up.
+     * @param owner the parent of the dialog
+     * @param dsc the configuration to preselect, null for no preselection
+     * @param suffix text appended to the title, null for the plain title
+     * @return the confirmed configuration, or null if the user cancelled the dialog or closed its
+     *         window; dsc is only returned if the user confirmed it
+     */
     public static DataSourceConfiguration execute(Frame owner, DataSourceConfiguration dsc, String suffix)
     {
         DataSourceConfigurationDialog dialog = new DataSourceConfigurationDialog(owner, dsc, suffix);
         dialog.setVisible(true);
-        // Read after the modal loop ends, so it holds whatever the last handler stored: the
-        // confirmed selection, null on cancel, or the original argument if the window was closed
-        // through its frame.
-        return dialog.configuration;
+        // Read after the modal loop ends, so it holds the confirmed selection or is still null.
+        return dialog.result;
     }
     
     private void buildLayout()
@@ -127,15 +140,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                configuration = null;
+                // Nothing is confirmed at this point, so the result is still null.
                 dispose();
             }
         });
         // Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
         
-        // Closing through the window frame disposes without touching configuration, so execute
-        // then returns the configuration it was given.
+        // Closing through the window frame disposes without confirming anything, so it has the
+        // same outcome as Cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         LaF.center(this);
     }
@@ -150,38 +163,61 @@
         // OK and editor actions both confirm the editor's current selection.
         if(source == okButton || source == editor )
         {
-            DataSourceConfiguration selectedConfiguration = editor.getSelectedConfiguration();
-            if(selectedConfiguration != null)
-            {
-                String password = selectedConfiguration.getPassword();
-                // Prompts only when no password is set, the password is not saved with the
-                // configuration, and the configuration requires one; an empty string counts as no
-                // password.
-                if((password == null || password.equals("")) && !selectedConfiguration.isSavePassword() && selectedConfiguration.isNeedPassword())
-                {
-                    String s = PasswordDialog.execute(this, selectedConfiguration.getConfigurationName());
-                    if(s == null)
-                    {
-                        // Cancelling the password prompt cancels the whole selection, so execute
-                        // returns null.
-                        selectedConfiguration = null;
-                    }
-                    else
-                    {
-                        // Stores the typed password on the selected configuration object itself
-                        // before it is returned.
-                        selectedConfiguration.setPassword(s);
-                    }
-                }
-            }
-            // A null selection from the editor passes through unchanged as the result.
-            configuration = selectedConfiguration;
+            confirmSelection();
+        }
+        else if(source == cancel)
+        {
             dispose();
         }
-        else if(source == cancel)
-        {
-            configuration = null;
-            dispose();
-        }
+    }
+    
+    /**
+     * Makes the current selection of the editor the result and closes the dialog. The dialog stays
+     * open if nothing is selected or if the user backs out of the password prompt.
+     */
+    private void confirmSelection()
+    {
+        DataSourceConfiguration selectedConfiguration = editor.getSelectedConfiguration();
+        if(selectedConfiguration == null)
+        {
+            // There is nothing to confirm; leaving without a choice is what Cancel is for.
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            return;
+        }
+        if(isPasswordMissing(selectedConfiguration) && !askForPassword(selectedConfiguration))
+        {
+            // Only the prompt was cancelled, the user can try again or select another entry.
+            return;
+        }
+        result = selectedConfiguration;
+        dispose();
+    }
+    
+    /**
+     * Checks whether the user has to be asked for a password before the configuration is returned.
+     * @param dsc the configuration to check
+     * @return true if no password is set, the password is not saved with the configuration, and
+     *         the configuration requires one; an empty string counts as no password
+     */
+    private boolean isPasswordMissing(DataSourceConfiguration dsc)
+    {
+        String password = dsc.getPassword();
+        return (password == null || password.equals("")) && !dsc.isSavePassword() && dsc.isNeedPassword();
+    }
+    
+    /**
+     * Asks for the password and stores it on the configuration object itself.
+     * @param dsc the configuration that needs a password
+     * @return false if the user cancelled the prompt, the configuration is unchanged then
+     */
+    private boolean askForPassword(DataSourceConfiguration dsc)
+    {
+        String password = PasswordDialog.execute(this, dsc.getConfigurationName());
+        if(password == null)
+        {
+            return false;
+        }
+        dsc.setPassword(password);
+        return true;
     }
 }
